The footer under the recently browsed hotels can only say that it is loading or that there are no more results. When a page fails to load, the user is left with one of those two wrong messages and no way to try again from the list.

Let the screen tell the list that a load failed. The footer should then say so and, if the screen handles retries, invite a tap that returns it to loading and asks the screen to load again. This must also work when the very first page fails. Choosing loading or no more results should end the failure at once. Screens that never report a failure must see no difference.

The footer text depends on one boolean, index. At bind time the footer branch reads it and writes 加载中 when it is true and 没有更多结果了 when it is false. There is no third outcome, so a request that ends in an error has nothing truthful to show. If index is still true, the row claims to be loading although nothing is in flight; if someone sets it to false, the row claims the list is complete, which is worse, because the user stops looking.

The cause is that a boolean answers the question "is there another page", and a failure is not an answer to it. The activity passes isNext() from the returned result straight into setViewType, which fits that meaning well. A failed request probably has no such result to read, so the adapter needs a separate way to hear about it.

I consider turning setViewType into something that takes an int or an enum. That would either break the existing boolean call or leave two overloads writing the same state. Keeping index as it is and adding a second flag, loadFailed, that takes precedence while it is set is smaller and leaves the present call compiling with the same meaning. The flag starts false, so a screen that never reports a failure goes through the same two texts as today.

The entry point is setLoadFailed(), with no argument. A setter with a boolean would raise the question of what false should show, and setViewType already answers that: it says loading or no more results. So setViewType becomes the way out of the failed state, and there is only one way in.

That has a consequence for notification. Today setViewType makes no notify call, and its comment says the text changes only when the footer is next bound. That works with the activity, which calls setData first, and setData refreshes the view. If setViewType merely cleared the failure silently, though, a screen calling it alone would leave the failure text standing over a row whose tap does nothing. I make it notify only when it actually clears a failure. Outside that case it still makes no call, so today's behaviour holds.

For the tap I follow the shape already used for hotel rows: a nested interface and a setter. I do not want to reuse ItemOnclick with the footer's position, because an existing listener probably uses that position to index its hotels and would run past the end. A separate RetryOnclick keeps the two meanings apart, and no existing implementation has to change.

The retry listener is optional. When none is registered, inviting a tap would be a false promise, so the text is only 加载失败; with one it is 加载失败，点击重试. The footer decides this when it is bound, which means the listener should be set before the failure is reported. I say so in the comment on the setter.

View holders are recycled, so every bind must also undo what a failed bind did. Clearing the listener is not quite enough: setOnClickListener switches a view to clickable even when it is handed null. I therefore call setClickable(false) after it, so a footer reading 加载中 or 没有更多结果了 does not respond to touch as if it were a button.

On a tap, the adapter first goes through setViewType(true) and only then calls the listener. The order matters. If the listener fails immediately and reports it from inside the callback, the failure is recorded last and stays on screen; the other way round, the adapter would overwrite it with loading. The guard at the top of retry also handles a quick second tap: the flag is already false by then, so one failure yields one request even if the row has not been redrawn yet.

The first page is the awkward case. The comment on setData states that the count is 0 until a non-null list arrives, so with no list there is no footer to carry the message, and the user sees a blank screen. The smallest remedy is for setLoadFailed to put an empty list in place when data is null. getContentItemCount then returns 0 instead of dereferencing null, and the one position that exists is the footer. The alternative is a special case for null in the counting methods, which would make the count depend on the flag and change when the flag is cleared. With an empty list the count stays put through the retry, so the row can go back to loading instead of vanishing.

To refresh I use notifyDataSetChanged, not notifyItemChanged on the footer alone. The adapter holds the caller's own list object, and the caller may have changed it since the last refresh; a single-item notification computed from its current size could then disagree with what RecyclerView last laid out. Rebinding the visible rows costs a little, but setData already pays the same price each time.

Take five hotels with index true and a retry listener set, and suppose the next page fails. Under the present lines the footer at position 5 keeps reading 加载中. Under the new ones setLoadFailed() makes it read 加载失败，点击重试; a tap turns it back to 加载中 and calls the listener once. If the reload then delivers a list and setViewType(false) follows, it reads 没有更多结果了 and no longer takes taps. With no list at all, the present adapter has zero rows, while after setLoadFailed() it has one, position 0, which is the footer.

setData deliberately leaves the failure flag alone. A null argument is accepted there purely as a refresh, so treating the call as proof of success would be wrong in some cases, and the activity follows it with setViewType anyway. Several comments also need to be brought in line: the class comment, the one on index, the ones on setData and getContentItemCount, and the description of the footer holder, since each of them describes a footer driven by index alone or a list that only setData can supply.

Tests should pin the three texts plus the variant without a listener, that a footer rebound after a failure is not clickable, that two quick taps reach the listener once, and that a failure reported from inside the listener survives. They should also check that the count goes from 0 to 1 when the first load fails and that setViewType sends no notification when there is no failure to clear. The activity still has to call setLoadFailed() from its error path and register a retry listener before users see any of this.

@@ -1,10 +1,12 @@
 /*
- * Shows recently browsed hotels, with one extra footer row after them that reads either as loading
- * or as having no more results. getItemCount adds one to the list size, and getItemViewType marks
- * the last position as type 2 so that onCreateViewHolder inflates the footer layout for it, while
- * all other positions get the hotel layout. Hotel rows load the cover with Glide, show the text
- * fields, show or hide the recent order time and three badges, and send clicks to the ItemOnclick
- * listener with the row position. setViewType picks the footer text.
+ * Shows recently browsed hotels, with one extra footer row after them that reads as loading, as
+ * having no more results, or as a failed load. getItemCount adds one to the list size, and
+ * getItemViewType marks the last position as type 2 so that onCreateViewHolder inflates the footer
+ * layout for it, while all other positions get the hotel layout. Hotel rows load the cover with
+ * Glide, show the text fields, show or hide the recent order time and three badges, and send clicks
+ * to the ItemOnclick listener with the row position. setViewType picks between the loading and the
+ * no more results text, and setLoadFailed shows the failure, which can be tapped to try again when
+ * a RetryOnclick listener is set.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixterex.zhanyun.com.ixterex.R;
@@ -32,8 +35,13 @@
     private List<ModelRecentBrowse> data;
     /**
      * True makes the footer read as loading, and false makes it read as having no more results.
+     * Neither text is shown while loadFailed is true.
      */
     private boolean index=true;
+    /**
+     * True from setLoadFailed until setViewType is called or the footer is tapped to try again.
+     */
+    private boolean loadFailed=false;
     public RecentBrowseAdapter(Context context) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -45,10 +53,21 @@
 
     private ItemOnclick itemOnclick;
 
+    /**
+     * Told when the user taps the footer after a failed load. The footer already reads as loading
+     * again by then, so the listener only has to repeat the request.
+     */
+    public interface RetryOnclick{
+        void RetryOnClick(View v);
+    }
+
+    private RetryOnclick retryOnclick;
 
     /**
      * A null list keeps the current one but still refreshes the view. Until a non-null list
-     * arrives the count is 0, so no row is bound and data is never read while it is null.
+     * arrives, or setLoadFailed puts an empty one in place, the count is 0, so no row is bound and
+     * data is never read while it is null. A failed footer stays failed until setViewType is
+     * called.
      */
     public void setData(List<ModelRecentBrowse> data) {
         if (data!= null) {
@@ -128,20 +147,83 @@
                 ((RecentBrowse) holder).tvHotelletter.setVisibility(View.GONE);
             }
         }else if(holder instanceof BottomViewHolder ){
-            // The flag is read only here, at bind time.
-            if(index){
-                ((BottomViewHolder) holder).tvFoot.setText("加载中");
-            }else{
-                ((BottomViewHolder) holder).tvFoot.setText("没有更多结果了");
-            }
-        }
-
-    }
-    /**
-     * No notify call is made, so the footer text changes only when the footer is next bound.
+            bindFoot((BottomViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Fills the footer from loadFailed and index. Only a failed footer with a retry listener takes
+     * taps.
+     */
+    private void bindFoot(BottomViewHolder foot){
+        boolean canRetry=loadFailed&&retryOnclick!=null;
+        if(loadFailed){
+            foot.tvFoot.setText(canRetry?"加载失败，点击重试":"加载失败");
+        }else if(index){
+            foot.tvFoot.setText("加载中");
+        }else{
+            foot.tvFoot.setText("没有更多结果了");
+        }
+        if(canRetry){
+            foot.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(v);
+                }
+            });
+        }else{
+            // The holder may have been bound as failed before. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            foot.itemView.setOnClickListener(null);
+            foot.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the footer back to loading before calling the listener, so that a failure reported from
+     * inside the listener is kept. A second tap before the footer is bound again does nothing.
+     */
+    private void retry(View v){
+        if(!loadFailed||retryOnclick==null){
+            return;
+        }
+        setViewType(true);
+        retryOnclick.RetryOnClick(v);
+    }
+
+    /**
+     * Set this before calling setLoadFailed, because the footer looks for the listener when it is
+     * bound. Without a listener a failed footer only states the failure.
+     */
+    public void setRetryOnclick(RetryOnclick retryOnclick){
+        this.retryOnclick=retryOnclick;
+    }
+
+    /**
+     * Makes the footer say that loading failed, and refreshes the view. If no list has arrived yet,
+     * an empty one is stored so that the footer is shown on its own.
+     */
+    public void setLoadFailed(){
+        loadFailed=true;
+        if(data==null){
+            data=new ArrayList<>();
+        }
+        // The list belongs to the caller and may have changed since the last refresh, so the whole
+        // view is refreshed and not just the footer position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also ends a failed state, and refreshes the view in that case. Otherwise no notify call is
+     * made, so the footer text changes only when the footer is next bound.
      */
     public void setViewType(boolean index){
         this.index=index;
+        if(loadFailed){
+            loadFailed=false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,8 +241,9 @@
     }
 
     public int getContentItemCount(){
-        // This dereferences data, so it works only after setData has stored a list. RecyclerView
-        // asks for view types only when the count is above zero, which already requires a list.
+        // This dereferences data, so it works only after setData or setLoadFailed has stored a
+        // list. RecyclerView asks for view types only when the count is above zero, which already
+        // requires a list.
         return data.size();
     }
     class RecentBrowse extends RecyclerView.ViewHolder{
@@ -195,7 +278,8 @@
     }
 
     /**
-     * The footer row, whose single text view is filled from index.
+     * The footer row. bindFoot fills its single text view from loadFailed and index, and makes the
+     * whole row tappable when a failed load can be tried again.
      */
     class BottomViewHolder extends RecyclerView.ViewHolder{
         TextView tvFoot;
